When the banner list behind the home pager changes and the adapter is told about it, positions that were already shown keep the page of the banner that used to be there. A removed, replaced or reordered banner therefore stays on screen under another banner's title. After a data change, each position should show a page built for the banner now at that position, and pages of banners that are gone should be released. Positions whose banner object is the same should keep their page. A cached lookup for a changed position may return null until its page is rebuilt.

The adapter keeps one page per position, and nothing ties that page to the banner it was built for. The comment on fragmentCache says as much: the map is keyed by pager position, so a reordered list still maps old fragments to the same index. The titles come from the live list, so after a change the title and the page under it can disagree.

getItemPosition looks like it should cure this, because it answers POSITION_NONE for every page and so makes the pager drop them all on each data change. But destroyItem has an empty body, so the dropped fragment never leaves the fragment manager. The base FragmentPagerAdapter looks for an existing fragment under a tag made from the container id and the item id, and by default the item id is the position. It finds the old fragment, attaches it again and never asks for a new one. Clearing fragmentCache alone would change nothing for a page that has already been shown.

Take banners A, B and C, all visited, and then remove A, so the list is B, C. Today position 0 still resolves to the fragment built for A and position 1 to the one built for B, while the titles read B and C. The page for C at position 2 also stays in the fragment manager with no position left to show it. What I want is three stale pages dropped and two fresh ones built, for B at 0 and C at 1.

So the adapter has to remember which banner each page belongs to. I keep a map from position to BannerEntity next to a map from position to the live fragment. The banner is recorded when getItem builds a page, and also when instantiateItem returns a page for a position with no banner on record. The second case matters after the activity is recreated: the base class then finds a restored fragment by tag and getItem never runs, so a record made only in getItem would miss that page.

The comparison happens in notifyDataSetChanged, before the pager hears about the change. For each recorded position I ask whether it is still inside the list and whether the list holds the same object there. If either answer is no, the banner record, the cache entry and the page record all go, and the fragment joins a list of pages awaiting removal. I compare by reference on purpose. I don't know how BannerEntity defines equality, and an equality based on an id could hide a changed image or target. The cost is that a refresh delivering new objects with equal content rebuilds those pages, which is the safe direction. A banner altered in place remains the same object and keeps its page, as it does now.

The actual removal belongs in startUpdate. The pager calls it before it instantiates anything, so the old fragment is out of the manager by the time the base class searches for the tag, and the search then falls through to getItem. The removal has to be synchronous for this to work, hence commitNowAllowingStateLoss; a plain commit would leave the old fragment to be found. The base adapter commits its own work in a similar way at the end of an update, so I don't expect a new kind of timing restriction. I empty the list before committing, so that a nested call does not try to remove the same pages twice.

I considered giving each banner its own item id instead, so that pages could travel with their banners. That suits a reorder, but a page parked off-screen keeps its old place in the container, because destroyItem does nothing for it, and could end up overlapping whatever moves in. It would also change the tags that restored fragments are found by. Letting destroyItem fall back to the base behaviour is no better: that only detaches, so the same tag would still match, and every off-screen page would lose its view while swiping. Keeping positions as the key leaves the tags and the public cache map in their present shape.

With the stale pages sorted out first, getItemPosition can be precise. A fragment still in the page map has not changed, so the answer is POSITION_UNCHANGED; anything else gets POSITION_NONE. If A, B, C becomes A, X, C, only position 1 is dropped and rebuilt, while the pages at 0 and 2 stay where they are.

There is one difference a caller can notice in the lookup. getCachedFragment can now return null for a position whose banner has just changed, until the pager or a direct getItem call builds the new page. Its contract already allows null for an unfilled position, so callers probably cope, and null is more honest than handing back another banner's page. The comment there has to mention the new case.

One thing remains to be checked on the page side. The base adapter may still hold the removed fragment as its current item and send it a last visibility hint when the new page becomes primary. Banner pages that touch their views in that callback need to tolerate having none.

Tests should drive a real pager with a fragment manager, since the fault lies in how the two interact. They should pin that after removing the first of three banners, positions 0 and 1 hold newly built pages and the three old fragments are gone from the manager. Replacing only the middle banner should leave the outer two fragments identical, and notifying with no change at all should build nothing. A shrink to an empty list and a restored fragment whose banner then changes are worth a case each.

@@ -2,8 +2,9 @@
  * Supplies one page fragment per banner to a view pager, asking the replay module held by
  * ModuleHolder to build each page and caching it by position behind a soft reference. getItem
  * fills that cache and getCachedFragment only reads it, so a page built once can be looked up
- * later until the garbage collector clears it. getItemPosition reports every page as gone on each
- * data change, while destroyItem is left empty.
+ * later until the garbage collector clears it or its banner changes. On a data change, pages whose
+ * position now holds another banner are removed from the fragment manager and rebuilt, while the
+ * others stay. destroyItem is left empty, so pages scrolled out of range keep their views.
  */
 package app.homepage.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evmebex.android.common.entity.BannerEntity;
 
@@ -21,6 +23,7 @@
 import app.social.control.ReplayModule;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,21 +34,30 @@
     public long gameId;
     public String gameName;
     /**
-     * Keyed by pager position, not by banner, so a reordered banner list still maps old fragments
-     * to the same index; a cleared soft reference makes get() return null.
+     * Keyed by pager position, not by banner; notifyDataSetChanged drops the entries whose position
+     * now holds another banner. A cleared soft reference makes get() return null.
      */
     public Map<Integer, SoftReference<Fragment>> fragmentCache = new HashMap<>();
 
+    private final FragmentManager fragmentManager;
+    /** The banner each position's page was built for. */
+    private final Map<Integer, BannerEntity> pageBanners = new HashMap<>();
+    /** The pages handed to the pager; the fragment manager holds on to them as well. */
+    private final Map<Integer, Fragment> pages = new HashMap<>();
+    /** Pages of replaced or removed banners, waiting for the next pager update to be removed. */
+    private final List<Fragment> stalePages = new ArrayList<>();
+
     public BannerPagerAdapter(FragmentManager fm, long gameId, String gameName,List<BannerEntity> banners) {
         super(fm);
+        this.fragmentManager = fm;
         this.gameId = gameId;
         this.gameName=gameName;
         this.banners = banners;
     }
 
     /**
-     * Never builds a page: returns null when the position was never filled or its reference has
-     * been cleared.
+     * Never builds a page: returns null when the position was never filled, its reference has
+     * been cleared, or its banner has changed and the new page is not built yet.
      */
     public Fragment getCachedFragment(int position){
         if(fragmentCache != null){
@@ -68,9 +80,61 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every current page as removed whenever
-        // notifyDataSetChanged is called.
-        return POSITION_NONE;
+        // Stale pages have already left the map when the pager asks, so only those are reported
+        // as removed.
+        return pages.containsValue(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dropStalePages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every page whose position now holds another banner object or lies past the end of the
+     * list.
+     */
+    private void dropStalePages() {
+        for(Integer position : new ArrayList<>(pageBanners.keySet())){
+            if(position < banners.size() && banners.get(position) == pageBanners.get(position)){
+                continue;
+            }
+            pageBanners.remove(position);
+            fragmentCache.remove(position);
+            Fragment page = pages.remove(position);
+            if(page != null){
+                stalePages.add(page);
+            }
+        }
+    }
+
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        if(stalePages.isEmpty()){
+            return;
+        }
+        // Must be done before instantiateItem runs: the base class reuses any fragment it still
+        // finds under the position's tag.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for(Fragment page : stalePages){
+            transaction.remove(page);
+        }
+        stalePages.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pages.put(position, (Fragment) page);
+        // A fragment restored by the fragment manager never goes through getItem.
+        if(!pageBanners.containsKey(position)){
+            pageBanners.put(position, banners.get(position));
+        }
+        return page;
     }
 
     @Override
@@ -96,6 +160,7 @@
                 // If getBannerFragment returns null, the stored reference yields null and the next
                 // call rebuilds.
                 fragmentCache.put(position,new SoftReference<>(fragment));
+                pageBanners.put(position, entity);
             }
         }
 
